On the yearly deal screen, going back to the list tab from either of the other two tabs starts the list from scratch, and so does tapping the list tab while it is already showing. The user waits for rows that were there a moment ago and loses their place. Returning to the list should bring back the same loaded rows immediately, and tapping it while it is showing should do nothing. Fresh rows then require reopening the screen. The other two tabs must still pick up the current rows each time they are chosen, and a recreated screen must return to the right tab.

The cost on this screen sits in the tab clicks. Each of the three switch methods builds a new fragment, gives it timeStr and calls replace on R.id.fl_main_container. Replace removes whatever is in the container, so leaving the list tab throws away the PlatformYearDealDetailFragment together with its view and its rows. Coming back constructs another one that starts with nothing.

For the two statistics tabs that is a modest price, because they work from rows that already exist: the list fragment assigns its mList to activity.statList, and both of the others take their mList from there. The list is the expensive one. It is the tab that loads, and a new instance probably sends the same request again for the same timeStr. Since timeStr is read once from the intent, the repeated load asks for the same period.

Take a timeStr of "2014" and a user who opens the screen, taps the deal tab and then taps the list tab. Under the present lines initFragment builds one list fragment, the deal tap replaces it, and the list tap builds a second one, so the period is loaded twice. Under the new lines the list fragment is built once, hidden by the deal tap and shown again by the list tap. One load covers the whole visit, however often the user goes back and forth.

The second example is tapping the list tab while it is already in front. Today switchYearDealDetailFragment does not ask what is showing, so three such taps after opening produce three further list fragments, four in all. With the new check on topFragment the method returns at once and there is still only the first. The click handler recolors the tabs afterwards, which leaves the same colors in place.

The approach I settle on is asymmetric. The list fragment stays in the container as long as the activity lives and is hidden while another tab is in front. The deal and pic fragments are still created on every selection and removed when another tab takes over. At most two tab fragments exist at a time, and only one of them is visible.

Keeping all three alive with show and hide looks more uniform, but it would break the chart. PlatformYearDealFragment reads statList when its view is created, so an instance opened before the list has finished loading would stay empty for good. Building it afresh on each selection keeps it reading the current rows. It also means that a user who opens the deal tab too early can tap it again and get the chart once the hidden list has finished loading, which is why I do not skip repeated taps on those two tabs.

Detach and attach is the other candidate. It keeps the fragment instance but destroys its view, so the list fragment would go through view creation again on each return. If its loading starts there, which is probable, the request comes back and rows might even be appended to the same mList. Hiding avoids the question because the view is never torn down, and the scroll position survives with it.

Recreation needs care. Today findFragmentById is enough because the container holds one fragment, but with two in it I want lookups that say which one I mean. I give the list and the front fragment their own tags and find both again in onCreate. The type of the front fragment then decides whether the deal or the pic tab is highlighted, and if there is no front fragment the default highlight on the list tab is already right.

There is also a trap in the support library here: older versions do not save the hidden flag of a fragment, so after a rotation the list would reappear together with the statistics tab. Hiding it again during restoration covers those versions, and on newer ones hiding a fragment that is already hidden has no effect. The transaction is committed from onCreate, just as the one for a first start is.

I hold the two fragments in fields rather than looking them up by tag on each click. commit is asynchronous, so a lookup made between two quick taps could miss a fragment whose transaction is still pending, and two statistics tabs could end up stacked. The fields change at the moment of the click, and queued transactions run in order, so the second tap always removes what the first one adds. For the taps pic then deal, the first hides the list and adds the pic fragment, and the second removes the pic fragment and adds the deal one.

Some consequences are visible to the user. Going back to the list no longer refreshes it, so newer figures appear only when the screen is reopened. For statistics of a fixed period I consider that the right trade. The list's view and rows also stay in memory while another tab is in front; the rows are already kept alive through statList, so the extra weight is mainly the view.

One thing remains to be checked in the neighbours. The other tabs use the same list object as the list fragment, which now outlives a visit to them. If either of them sorts, reverses or trims mList in place, the change would show up in the list on return, where previously a new instance would have covered it. They most likely only read it, but I want that confirmed. I also want to confirm that the list fragment does not count on being destroyed when the user leaves its tab.

Outside this class nothing has to follow. statList, size and timeStr keep their names, types and meaning, and each tab fragment still gets timeStr in its arguments under the same key. Two comments do become false, the one saying that every tab click builds a new fragment and the one saying that the switch methods use replace, so both have to be reworded. The class description should state that the list stays in the container, because that explains why the tabs are treated differently.

A test should open the screen, go to the deal tab and back, and assert that the list fragment is the same instance and visible, with no deal fragment left. It should tap the list tab twice and see no new instance, and go from pic to deal and find exactly one front fragment that carries timeStr. Finally it should recreate the activity on each of the three tabs and check that the right tab is white and that the list is hidden whenever another tab is in front.

@@ -5,12 +5,15 @@
  * display and dateStr fill the header. timeStr goes into each tab fragment's arguments. The list
  * tab publishes its loaded rows through statList and the largest bargainOrderAmount through size.
  * PlatformYearDealFragment reads statList when its view is created, so its chart appears only
- * after the list tab has loaded in this activity instance.
+ * after the list tab has loaded in this activity instance. The list fragment stays in the
+ * container for the life of the activity, hidden while another tab is shown, so it loads only
+ * once. The other two tabs are built again each time they are picked.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +34,19 @@
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	private String dateStr;
+	/**
+	 * These tags find the fragments again after the activity is recreated.
+	 */
+	private static final String LIST_TAG = "list";
+	private static final String TOP_TAG = "top";
+	/**
+	 * This is the list tab. It is never removed, only hidden while topFragment is shown.
+	 */
+	private Fragment listFragment;
+	/**
+	 * This is the deal or pic tab while one of them is shown. It is null on the list tab.
+	 */
+	private Fragment topFragment;
 	/**
 	 * Every tab receives this value. The fragments parse it with Integer.parseInt, so it must be
 	 * an integer string.
@@ -59,16 +75,11 @@
 		initHeadView();
 		setHeadDealView(dateStr,display);
 		initView();
-		// A recreated activity gets its shown tab fragment back, so only a first start adds one,
-		// and the restored tab is highlighted.
+		// A recreated activity gets its tab fragments back, so only a first start adds one.
 		if (savedInstanceState == null) {
 			initFragment();
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PlatformYearDealFragment) {
-			detailTV.setBackgroundResource(R.color.four_tab_grey);
-			dealTV.setBackgroundResource(R.color.white);
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PlatformYearDealPicFragment) {
-			detailTV.setBackgroundResource(R.color.four_tab_grey);
-			picTV.setBackgroundResource(R.color.white);
+		} else {
+			restoreFragments();
 		}
 	}
 
@@ -101,8 +112,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each tab click builds a new fragment carrying timeStr and replaces the
-				// container. It then recolors all three tabs so only the clicked one is white.
+				// The list tab brings its existing fragment back, the other two build a new one
+				// carrying timeStr. Each click then recolors all three tabs so only the clicked
+				// one is white.
 				switchYearDealDetailFragment();
 				detailTV.setBackgroundResource(R.color.white);
 				dealTV.setBackgroundResource(R.color.four_tab_grey);
@@ -137,36 +149,67 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("timeStr", timeStr);
 		yearDealDetailFragment.setArguments(bundle);
-		// The first start uses add on the empty container. The switch methods use replace, so one
-		// tab fragment is shown at a time.
-		ft.add(R.id.fl_main_container, yearDealDetailFragment).commit();
+		// The list stays in the container from here on. The switch methods only hide and show it,
+		// so its loaded rows are still there when the user comes back.
+		ft.add(R.id.fl_main_container, yearDealDetailFragment, LIST_TAG).commit();
+		listFragment = yearDealDetailFragment;
+	}
+
+	/**
+	 * Picks up the fragments that a recreated activity got back and highlights the shown tab.
+	 */
+	private void restoreFragments() {
+		fm = getSupportFragmentManager();
+		listFragment = fm.findFragmentByTag(LIST_TAG);
+		topFragment = fm.findFragmentByTag(TOP_TAG);
+		if (topFragment == null) {
+			return;
+		}
+		// Older support libraries do not save the hidden state, so the list is hidden again.
+		ft = fm.beginTransaction();
+		ft.hide(listFragment).commit();
+		detailTV.setBackgroundResource(R.color.four_tab_grey);
+		if (topFragment instanceof PlatformYearDealFragment) {
+			dealTV.setBackgroundResource(R.color.white);
+		} else {
+			picTV.setBackgroundResource(R.color.white);
+		}
 	}
 
 	private void switchYearDealDetailFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		PlatformYearDealDetailFragment yearDealDetailFragment = new PlatformYearDealDetailFragment();
+		if (topFragment == null) {
+			// The list is already shown.
+			return;
+		}
+		fm = getSupportFragmentManager();
+		ft = fm.beginTransaction();
+		ft.remove(topFragment);
+		ft.show(listFragment).commit();
+		topFragment = null;
+	}
+	private void switchYearDealFragment() {
+		showOverList(new PlatformYearDealFragment());
+	}
+	private void switchYearDealPicFragment() {
+		showOverList(new PlatformYearDealPicFragment());
+	}
+
+	/**
+	 * Shows a new tab fragment in place of the list or of the previous topFragment. It has to be
+	 * a new one, because statList is read when the view is created.
+	 */
+	private void showOverList(Fragment fragment) {
 		Bundle bundle = new Bundle();
 		bundle.putString("timeStr", timeStr);
-		yearDealDetailFragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container, yearDealDetailFragment).commit();
-	}
-	private void switchYearDealFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		PlatformYearDealFragment yearDealFragment = new PlatformYearDealFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("timeStr", timeStr);
-		yearDealFragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container, yearDealFragment).commit();
-	}
-	private void switchYearDealPicFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		PlatformYearDealPicFragment yearDealPicFragment = new PlatformYearDealPicFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("timeStr", timeStr);
-		yearDealPicFragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container, yearDealPicFragment).commit();
+		fragment.setArguments(bundle);
+		fm = getSupportFragmentManager();
+		ft = fm.beginTransaction();
+		if (topFragment == null) {
+			ft.hide(listFragment);
+		} else {
+			ft.remove(topFragment);
+		}
+		ft.add(R.id.fl_main_container, fragment, TOP_TAG).commit();
+		topFragment = fragment;
 	}
 }
